Track durations always lose their fractional millisecond. The conversion from track time units to milliseconds truncates, so a track at a fine time scale often reports one millisecond short. An example is 1001 units at a time scale of 3000, which really lasts 333.67 ms. Callers who compare or sum durations would like the option of the nearest millisecond instead. The current truncating behaviour must remain the default so existing results and tests do not change. There should be a public switch on the track to choose rounding, and a way to read it back.

Today getDuration reads the duration in time units and the time scale from mp4File. It converts them in one expression: the duration times 1000L, divided by the time scale. The existing comment already states the consequence. The product becomes a long before the division, and the integer division truncates. An exact case such as 180000 units at 90000 gives 2000 and is unaffected. Any remainder is simply dropped, though, so a value just under a whole millisecond boundary is reported one millisecond low.

The need is real. A track whose true length is 333.67 ms reports 333, and one at 1.5 ms reports 1. Anyone who compares a track's length with another source that rounds will see off-by-one mismatches. Anyone who sums per-track durations will see the error build up. Truncation is still a reasonable default, and existing callers depend on it: the test suite expects exactly 5000 for a valid file. So the answer is an opt-in mode, not a change of the default.

I want a per-track boolean field, roundDuration, which starts false. It gets a public setter and a getter. getDuration consults it when converting. A per-instance switch fits how the class is used. Callers construct an Mp4Track, call isValidFile and then query it, so setting an option on that same object before asking for the duration is natural. A static switch, such as the existing debug flag, would make one caller's preference leak into every other track. That is wrong for a result value, even if it is acceptable for diagnostics.

I considered an overload of getDuration that takes a rounding argument. It would double the entry points for what is really a property of how this track reports time. It would also leave the plain getDuration unable to express the choice, for code that only holds an Mp4Track and calls getDuration. A field plus accessors keeps the one query method and makes the choice sticky.

I am pulling the arithmetic out into a small helper, unitsToMillis(units, timeScale, round). getDuration then stays as readable as it is now, and the conversion rule can be exercised without a real file. I am making it static and package-private. It depends on nothing in the instance, and a test in the same package can call it directly with plain numbers. The helper multiplies by 1000L exactly as before. When rounding is requested it adds half the time scale before dividing, which gives round-half-up for non-negative durations. When rounding is off it divides the same product directly, so the truncating path computes the same value as the current expression.

Here are two concrete values. With 1001 units at a time scale of 3000, the product is 1001000. Today 1001000 / 3000 is 333. With rounding on, 1001000 + 1500 = 1002500, and 1002500 / 3000 is 334, which is the nearest millisecond to 333.67. With 3 units at a time scale of 2000, the product is 3000. Today that gives 1. With rounding it becomes (3000 + 1000) / 2000 = 2, because exactly one half rounds up. For 180000 at 90000 both modes give 2000, because there is no remainder.

A time scale of 0 must still behave as it does now. In the rounding path, 0 / 2 is 0, so the sum is unchanged and the division by zero still throws ArithmeticException. The catch block in getDuration already turns that into getDefaultDuration(), so both modes fall back the same way. Invalid files never reach the conversion, because the hasValidFile check returns getDefaultDuration() first. An invalid track therefore reports the same default whatever the switch says. The argument order also matches the original: mp4File.getDuration(trackId) is evaluated before mp4File.getTimeScale(trackId). Any exception from either call propagates into the same catch.

Adding half the time scale could in principle push a product that is already near Long.MAX_VALUE over the edge slightly sooner than the bare multiplication does. The multiplication by 1000L is the real overflow limit, and it is identical in both modes. No realistic track duration comes near it, so I am not changing overflow handling here. That would be a separate concern.

The accessors go at the end of the class, after getHeight, where they do not interrupt the dimension and validity logic. The new field sits next to the other duration-related field, durationResolved, with a short comment saying it is off by default. I am also giving getDuration the javadoc it currently lacks. The javadoc says the result is in milliseconds, that the default duration comes back on failure, and that truncation is the default, with a pointer to the setter.

Several comments need mending so they stay true. The inline comment above the conversion currently says the integer division truncates, unconditionally. That is no longer the whole story, so it will say truncation is the default and give the 333 versus 334 example. The class-level comment describes how duration is read and should mention the rounding option in one sentence. The debug line that prints the computed duration will also print the rounding flag. When debugging is on, the printed number is otherwise ambiguous between the two modes.

Nothing else in the class changes. computeDimension, getDimension, isValidFile, getWidth and getHeight are untouched. The example program and the existing tests construct a track, never touch the switch, and so get truncation exactly as today. The valid-file test still sees 5000, and the invalid-file test still sees 0 from the default duration.

A test should pin the helper with both modes. It should check that 1001 at 3000 gives 333 truncated and 334 rounded, that 3 at 2000 gives 1 and 2, and that 180000 at 90000 gives 2000 either way. It should also check that a zero time scale throws ArithmeticException in both modes. At the track level, a test should check that a new Mp4Track reports isRoundDuration() as false. After setRoundDuration(true) the getter should return true, and an invalid file should still return the default duration with rounding on.

@@ -4,7 +4,9 @@
  * isValidFile is the only method here that opens the file and sets mp4File and trackId, so the
  * other queries rely on it having run successfully. Before that, they hit a validity check or an
  * exception and return a default or zero. getDimension stores its result in the dimension field,
- * while duration, width and height are read from the file on every call.
+ * while duration, width and height are read from the file on every call. Durations are converted
+ * to milliseconds by truncation unless rounding to the nearest millisecond is switched on with
+ * setRoundDuration.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
   private Dimension dimension;
   
   private boolean durationResolved = false;
+
+  /**
+   * When true, getDuration rounds the converted duration to the nearest millisecond (halves
+   * round up) instead of truncating. Off by default so existing results stay as they are.
+   */
+  private boolean roundDuration = false;
   
 
   /**
@@ -87,6 +95,14 @@
   }
 
   
+  /**
+   * Returns the duration of this track in milliseconds, converted from the track's time units
+   * and time scale, or the default duration when the file is not valid or cannot be read.
+   * The conversion truncates by default; see setRoundDuration to round to the nearest
+   * millisecond instead.
+   *
+   * @return the duration of the track in milliseconds
+   */
   public long getDuration() {
       
       if (hasValidFile() == false) {
@@ -99,13 +115,14 @@
       
       try {
           // Converts track time units to milliseconds: a duration of 180000 at a time scale of
-          // 90000 gives 180000*1000/90000 = 2000. The 1000L makes the product long before
-          // dividing, and the integer division truncates. A time scale of 0 throws
-          // ArithmeticException, which the catch below turns into the default duration.
-          long duration = mp4File.getDuration(trackId) * 1000L / mp4File.getTimeScale(trackId);
+          // 90000 gives 180000*1000/90000 = 2000. By default the integer division truncates, so
+          // 1001 units at a time scale of 3000 give 333; with roundDuration set they give 334.
+          // A time scale of 0 throws ArithmeticException, which the catch below turns into the
+          // default duration.
+          long duration = unitsToMillis(mp4File.getDuration(trackId), mp4File.getTimeScale(trackId), roundDuration);
 
           if (debug == true)
-              System.out.println("Mp4Track.determineDuration() - exiting file duration ="+duration);
+              System.out.println("Mp4Track.determineDuration() - exiting file duration ="+duration+" rounded="+roundDuration);
 
           return duration;
         } catch (Exception e) {
@@ -120,6 +137,26 @@
   
   
   /**
+   * Converts a count of track time units to milliseconds for the given time scale (units per
+   * second). The 1000L keeps the product in long arithmetic before dividing. Without rounding
+   * the integer division truncates; with rounding half the time scale is added first so that
+   * a remainder of one half or more rounds up, e.g. 3 units at a time scale of 2000 give 1
+   * truncated and 2 rounded. A time scale of 0 throws ArithmeticException in either mode.
+   *
+   * @param units the duration in track time units
+   * @param timeScale the number of time units per second
+   * @param round whether to round to the nearest millisecond instead of truncating
+   * @return the duration in milliseconds
+   */
+  static long unitsToMillis(long units, long timeScale, boolean round) {
+      long scaled = units * 1000L;
+      if (round) {
+          scaled += timeScale / 2;
+      }
+      return scaled / timeScale;
+  }
+
+  /**
    * Checks in order that the name is present, that Mp4File accepts it, that the file exists on
    * disk and that the track is valid, returning false at the first failure. As a side effect it
    * opens the file and sets mp4File and trackId, which the other accessors read. These fields stay
@@ -220,4 +257,20 @@
           return 0;
       }
   }
+
+  /**
+   * Chooses how getDuration converts track time units to milliseconds.
+   *
+   * @param roundDuration true to round to the nearest millisecond, false to truncate (the default)
+   */
+  public void setRoundDuration(boolean roundDuration) {
+      this.roundDuration = roundDuration;
+  }
+
+  /**
+   * @return true if getDuration rounds to the nearest millisecond, false if it truncates
+   */
+  public boolean isRoundDuration() {
+      return roundDuration;
+  }
 }
